The product list can stop matching what was asked for. If a different subcategory is requested while offline, the previous subcategory's products stay on screen, and tapping one sends the new subcategory's id with an old product. A reply with a broken entry wipes the list and leaves a blank or half-updated screen without a word, and an empty product list is also just blank. Products on screen should always belong to the current selection. A failed reload of the same selection should keep its list and briefly say it failed. Empty or unreadable results should show a message.

The screen rests on two pieces of state that have to agree: the stored ids and the model behind the adapter. getProductList overwrites the ids on every call, while the model only changes when a successful reply arrives or the view is created. Between those moments the two can describe different things, and nothing in the present code notices.

The clearest case is offline. getProductList stores the new category_id, subcat and exam_level_id, finds no connection, and then only asks whether model.size() is above zero. If it is, it signals through noNetwork on the parent and leaves the list alone. That is right for a reload of the same selection and wrong for a different one. The host activity passes subCatIds.get(position), so a changed subcat on an existing fragment is an ordinary call.

Take five products loaded for subcat "11", then a call with subcat "12" and no connection. Today the stored subcat becomes "12", model.size() is 5, and the five products of "11" stay up. The comments say that ItemClicked indexes into the model and that item clicks send the stored ids, so a tap pairs a product of "11" with sub_cat_id "12". With the new check the ids differ, the model is emptied before they are stored, and the offline branch falls through to the retry icon, which repeats the request for "12".

The second weakness is in setResult. It clears the model, shows the recycler and then parses entries straight into the model. If any entry lacks one of its four keys, getString or getInt throws JSONException halfway through. The catch sends an error report and does nothing else, so the user sees whatever state the half-finished work left behind.

Suppose five products are loaded and a reload returns two entries, the second without total_tests. Today the model ends up holding only the first new entry, the recycler is visible, no message appears, and the adapter from the earlier load is still attached without being told that its data shrank. The adapter was built from that same model, so this probably risks an inconsistent RecyclerView as well as a wrong list. Under the new code both entries are read into a separate list, the exception discards it, the five products are untouched, and they come back on screen with a short notice.

So the main rule I want is that a reply is read to the end before anything the user can see changes. readProducts does only the parsing and returns a fresh list; setResult swaps it into the model once it is whole. The alternative of catching the exception per entry and skipping broken ones is tempting, but it would quietly show an incomplete list as though it were complete, and it would change what reaches sendErrorReport. I keep the report call as it is.

For the ids, I considered remembering a second set that records which selection the list belongs to. That means three more fields to keep in step with the first three. Dropping the model as soon as the selection changes is simpler: whatever the model holds then always belongs to the stored ids, and the existing size check in the offline branch becomes correct without being touched. The category name does not take part in the comparison, because the request is keyed by the three ids and a different label does not make the products wrong.

The comparison calls equals on the incoming arguments, since the stored fields are null before the first call. A null argument would throw inside the existing try and end in the existing error dialog. The form builder probably rejects a null value in the same way today, so I expect no visible difference there, though that depends on the okhttp version and is worth a check.

Failure needs one meaning across the class. At present an empty response always hides the list and shows the error text, even when a perfectly good list was loaded a moment ago, and the model stays filled behind it. A later offline call then sees a non-empty model and only signals the missing network, leaving the error text in place of the products. With showFailure, an empty model gives the same text as today, and a filled one brings the list back and says the same words in a toast. This mirrors what the offline branch already does with a loaded list.

A reply with success 0 is different. There the server has answered about this selection and has given its own message, so the message replaces the list as it does now. The model is emptied with it, so a later offline call offers the retry icon rather than counting products that are no longer shown. I read the message before clearing, so a success 0 reply that has no message counts as unreadable and does not cost the user the list.

An empty product_list parses without trouble today and produces a visible recycler with nothing in it, which looks just like a fault. I show "No tests available" in no_item instead. Nothing about the request or the reply format changes; this is purely what the screen says when there is nothing to list.

All these outcomes come down to which one of the recycler, the text and the retry icon is visible, and at the moment each branch sets its own subset. A single showOnly that makes one of them visible and hides the others removes the chance of forgetting one, and passing null covers the loading state. It keeps the null checks getProductList has, because that method may run before the view exists. showMessage guards its views too, since the JSONException path now touches them and must not introduce a crash where only a report was sent before.

The toast needs a context, and the fragment may be detached by the time a reply lands, so I only show it when getActivity() is not null. The adapter setup moves into showProducts with its own try and log call intact, including the check that stops dividers from stacking. After a failed reload no new adapter is needed, because neither the model nor the attached adapter has changed.

Tests should pin down the pairings rather than the helpers: a different subcat while offline gives the retry icon and an empty model, and the same ids while offline keep the list. A reload that returns an empty string or a broken second entry leaves all five earlier products in the model and visible, whereas the same replies on a first load show the error text. An empty product_list shows its message, and success 0 followed by an offline call shows the retry icon. The comments on the model, on getProductList and on setResult describe the old order of events, so they have to change along with the behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,8 +53,9 @@
     SubcategoriesTopicsAdapter adapter;
     RecyclerView mRecycler;
     /**
-     * Backs the adapter. It is cleared when the view is created and again on each successful
-     * reply, and ItemClicked indexes into it by adapter position.
+     * Backs the adapter and always belongs to the stored ids. It is cleared when the view is
+     * created and when the ids change, emptied or replaced by each reply that can be read, and
+     * kept when a reload fails. ItemClicked indexes into it by adapter position.
      */
     List<ProductListHandler> model = new ArrayList<ProductListHandler>();
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * A null context returns without any request. The ids are saved before anything else so that a
-     * retry and later item clicks send the same values.
+     * A null context returns without any request. A list loaded for other ids is dropped first,
+     * then the ids are saved so that a retry and later item clicks send the same values.
      */
     public void getProductList(Context context, String subcat, String category_name, String category_id, String exam_level_id) {
 
@@ -92,6 +94,11 @@
             return;
 
         try {
+            // Products of another selection must not stay on screen under the new ids.
+            if (!(subcat.equals(this.subcat) && category_id.equals(this.category_id)
+                    && exam_level_id.equals(this.exam_level_id)))
+                clearProducts();
+
             this.category_name = category_name;
             this.category_id = category_id;
             this.subcat = subcat;
@@ -115,14 +122,7 @@
                         (context) + "/app/exam_prep_app_upgraded/exam_prep.php/exam_level_products",
                         formbody, CommonUtilities.SERVICE_TYPE.TEST_LIST, this);
 
-                // The view fields may still be null if this is called before onCreateView, hence
-                // the checks.
-                if(mRecycler != null)
-                    mRecycler.setVisibility(View.GONE);
-                if(no_network != null)
-                    no_network.setVisibility(View.GONE);
-                if(no_item != null)
-                    no_item.setVisibility(View.GONE);
+                showOnly(null);
 
                 CommonUtilities.showLoading(getActivity(), web, "Loading..", false, false);
                 web.execute();
@@ -134,12 +134,7 @@
                 }else {
 
                     CommonUtilities.hideLoading();
-                    if(mRecycler != null)
-                        mRecycler.setVisibility(View.GONE);
-                    if(no_item != null)
-                        no_item.setVisibility(View.GONE);
-                    if(no_network != null)
-                        no_network.setVisibility(View.VISIBLE);
+                    showOnly(no_network);
                 }
             }
 
@@ -203,10 +198,7 @@
     public void getWebResponse(String results, CommonUtilities.SERVICE_TYPE service_type, boolean isCache) {
         CommonUtilities.hideLoading();
         if (results.isEmpty()) {
-            parent.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            no_item.setText("Something went wrong. Please try later");
-            no_item.setVisibility(View.VISIBLE);
+            showFailure();
         } else {
             switch (service_type) {
                 case TEST_LIST:
@@ -221,58 +213,109 @@
 
 
     /**
-     * success 0 shows the server's message in place of the list. Any other value clears the model
-     * and rebuilds it from product_list. Each entry needs name, id, total_attempted and
-     * total_tests; a missing key throws JSONException, which goes to sendErrorReport before the
-     * adapter is rebuilt.
+     * success 0 shows the server's message in place of the list. Any other value replaces the
+     * model with product_list, which is read to the end before the model is touched. A reply that
+     * cannot be read goes to sendErrorReport and is then shown like any other failed load.
      */
     private void setResult(String results, CommonUtilities.SERVICE_TYPE service_type) {
         try {
-            JSONObject reader;
-
-            reader = new JSONObject(results);
+            JSONObject reader = new JSONObject(results);
             int success = reader.getInt("success");
             if (success == 0) {
-                no_item.setText(reader.getString("message"));
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
+                String message = reader.getString("message");
+                clearProducts();
+                showMessage(message);
             } else {
-                model.clear();
-                no_item.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                JSONArray products_array = reader.getJSONArray("product_list");
-
-                for (int i = 0; i < products_array.length(); i++) {
-                    JSONObject product_object = products_array.getJSONObject(i);
-                    ProductListHandler product = new ProductListHandler();
-                    product.setProductName(product_object.getString("name"));
-                    product.setProductId(product_object.getString("id"));
-                    product.setTotalAttempted(product_object.getInt("total_attempted"));
-                    product.setTotalTests(product_object.getInt("total_tests"));
-                    model.add(product);
-                }
-
-                try {
-                    // A new adapter is made on each reply. The divider decoration is added only
-                    // when none exists, so repeated loads do not stack dividers.
-                    adapter = new SubcategoriesTopicsAdapter(getActivity(), model);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    if (mRecycler.getItemDecorationCount() == 0)
-                        mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.line_horizontal), false, false));
-                    adapter.SetClickListener(this);
-                    mRecycler.setAdapter(adapter);
-                    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } catch (Exception e) {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "exam_level=", e.toString());
-                }
-
+                List<ProductListHandler> products = readProducts(reader.getJSONArray("product_list"));
+                clearProducts();
+                model.addAll(products);
+
+                if (model.isEmpty())
+                    showMessage("No tests available");
+                else
+                    showProducts();
             }
         } catch (JSONException e) {
             CommonUtilities.sendErrorReport(getActivity(), service_type, results, e);
+            showFailure();
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each entry needs name, id, total_attempted and total_tests; a missing key throws
+     * JSONException.
+     */
+    private List<ProductListHandler> readProducts(JSONArray products_array) throws JSONException {
+        List<ProductListHandler> products = new ArrayList<ProductListHandler>();
+        for (int i = 0; i < products_array.length(); i++) {
+            JSONObject product_object = products_array.getJSONObject(i);
+            ProductListHandler product = new ProductListHandler();
+            product.setProductName(product_object.getString("name"));
+            product.setProductId(product_object.getString("id"));
+            product.setTotalAttempted(product_object.getInt("total_attempted"));
+            product.setTotalTests(product_object.getInt("total_tests"));
+            products.add(product);
+        }
+        return products;
+    }
+
+    private void clearProducts() {
+        model.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showProducts() {
+        try {
+            // A new adapter is made on each filled reply. The divider decoration is added only
+            // when none exists, so repeated loads do not stack dividers.
+            adapter = new SubcategoriesTopicsAdapter(getActivity(), model);
+            showOnly(mRecycler);
+            if (mRecycler.getItemDecorationCount() == 0)
+                mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.line_horizontal), false, false));
+            adapter.SetClickListener(this);
+            mRecycler.setAdapter(adapter);
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "exam_level=", e.toString());
+        }
+    }
+
+    /**
+     * A list already loaded for the stored ids comes back with a short notice. Without one the
+     * error text takes its place.
+     */
+    private void showFailure() {
+        String message = "Something went wrong. Please try later";
+        if (model.isEmpty()) {
+            showMessage(message);
+        } else {
+            showOnly(mRecycler);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (no_item != null)
+            no_item.setText(message);
+        if (parent != null)
+            parent.setVisibility(View.VISIBLE);
+        showOnly(no_item);
+    }
+
+    /**
+     * Shows one of the list, the message and the retry icon and hides the others; null hides all
+     * three. The view fields may still be null before onCreateView, hence the check.
+     */
+    private void showOnly(View content) {
+        View[] contents = {mRecycler, no_item, no_network};
+        for (View view : contents) {
+            if (view != null)
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
         }
     }
 
